The links between scholarship batches and types can only be written one row per request, and the generic read only returns them in pages. Giving one batch several types takes several calls, and a failure midway leaves it half configured. Please let clients read every link matching a filter at /bonusbatchreftype/all, and insert, update or submit several links in one request at /saveList, /updateList and /submitList. A list must hold 1 to 200 links, with every element validated as the single-row endpoints do and null elements refused. Existing endpoints keep their present behaviour.

The resource here is a link row between a scholarship batch and a type. A batch normally needs several types, so the natural unit of work is a small set of rows. The present write handlers think in single rows: save, update and submit each take one BonusBatchRefType from the body and pass it to save, updateById or saveOrUpdate. The generic read passes a page object to the service and converts the result with pageVO, so there is no way there to ask for the whole set.

Take a batch that should get three types. Today the client posts three JSON objects to /save, one after another. If the second call fails, the first link is already stored and the third may never be sent, and it is left to the client to work out what happened. Posting an array of three objects to /save does not help, because the handler binds a single entity and Jackson does not, by default, turn an array into one. With the new endpoint the same three objects go to /saveList as one array, and the service receives them in one saveBatch call.

The read side has a similar gap. If a filter matches 25 links and the client asks /list for pages of 10, it needs three requests to collect them and must stitch the records together. The new /all takes the same kind of filter entity, calls the service's list with the same Condition.getQueryWrapper construction, and returns the 25 VOs in one response. I convert through the same wrapper, using its list counterpart, so a row should look the same whichever read returned it.

I keep the single-row endpoints exactly as they are and put the list versions beside them. Making /save accept either an object or an array would be shorter for clients on paper, but it would turn the body type into something that has to be inspected by hand, and it would risk changing how existing bodies bind. Separate paths leave the old contracts alone.

Naming needs some care. In this domain a batch is a scholarship batch, so a path with Batch in it would read as saving a batch and not as saving many links. That is why the handlers are saveList, updateList and submitList, although the service methods behind them carry the MyBatis-Plus names saveBatch, updateBatchById and saveOrUpdateBatch.

Another option is one endpoint that replaces all links of a given batch. It is attractive, but it needs deletion rules and knowledge of the entity's column for the batch, and it would remove rows the client did not mention. Plain list versions of the three existing writes are more predictable, and a client can still combine them with the existing endpoints.

I also do not want a loop in the controller that calls save for each element. That would move the half-finished state from the client to the server, since each call would probably commit by itself. The MyBatis-Plus collection methods are probably transactional as a whole in the version in use. That still has to be checked against the dependency, and it is the reason I prefer handing over the complete list.

Validation is the subtle part. For a single entity, @Valid on the request body is enough, because Spring MVC validates that object. For a List body the same annotation makes MVC validate the list object itself and not its elements, so a bad link would slip through unnoticed. Putting @Validated on the class switches on method validation, and there @Valid on a list parameter does cascade into each element.

Class-level @Validated touches every handler, so I have to be sure it does not disturb the old ones. Their bodies are checked during argument resolution, before the handler is invoked, so an invalid single body is still refused at that point with the same exception as now. A valid one is checked a second time with the same constraints, which costs little and gives the same answer. The controller's @PreAuth is also declared at class level, so the new endpoints fall under permissionAll() without any annotation of their own.

Cascading skips null elements, so a body such as [null] would pass @Valid and reach the service. I therefore mark the element type with @NotNull. An empty array is refused as well, through @Size with a minimum of 1, because there is no sensible result to report for writing nothing. A missing body is already rejected by @RequestBody, which is required by default.

The upper bound is 200 links per request, held in one constant that all three writes share. It is a judgement call: far above what I expect one batch to need, yet small enough to keep a single write short. With 200 valid links the call goes through to the service, and with 201 it is refused before the service is touched. The constant is static, so the Lombok constructor that injects the service is unaffected.

The answers stay a single boolean through R.status, as for the existing writes. For updateList this is weaker than it looks: the existing comment says an update needs the id of an existing row for the boolean to be true, while the batch method probably reports on the batch as a whole and may not notice one unknown id. I write that into the comment so that nobody reads true as proof that each row matched. Per-row results would need a new response shape, which I leave out.

The unpaged read has a cost of its own. With no filter fields supplied, /all returns every link in the table. For a link table that is probably acceptable, and sometimes it is what a configuration screen wants, but the handler comment should say it so that callers who expect many rows stay with the paged read. Duplicate links inside one list are not detected either; the single save has no such check in the controller, and I do not want the two to differ.

Tests should go through Spring MVC with a mocked service, because calling the controller object directly bypasses validation. They should pin that a list of three links reaches saveBatch, updateBatchById and saveOrUpdateBatch once each with all three elements, that lists of 0 and 201 and a list with a null element never reach the service, and that 200 does. One invalid element among valid ones must refuse the whole request. For /all, a service list of 25 rows must come back as 25 VOs, and an invalid single body on /save must still fail as it does now.

@@ -3,6 +3,9 @@
  * types, handing the bound entity straight to the generic methods of IBonusBatchRefTypeService.
  * Reads convert entities to VOs through BonusBatchRefTypeWrapper, except the custom page, whose
  * service query already yields VOs. Writes return the service's boolean through R.status.
+ * The all, saveList, updateList and submitList endpoints handle many links in one request, since a
+ * scholarship batch usually has several types. Validated on the class turns on method validation,
+ * which is what makes Valid reach the elements of a list body and enforces the list size.
  * ApiIgnore keeps the whole controller out of the generated API docs, while PreAuth still guards
  * every endpoint.
  */
@@ -19,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +37,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,11 +52,18 @@
  */
 @RestController
 @AllArgsConstructor
+@Validated
 @RequestMapping("/bonusbatchreftype")
 @PreAuth("permissionAll()")
 @ApiIgnore()
 @Api(value = "批次和类型关联关系", tags = "批次和类型关联关系接口")
 public class BonusBatchRefTypeController extends BladeController {
+
+	/**
+	 * The most links one saveList, updateList or submitList request may carry; longer lists are
+	 * refused before the service is called.
+	 */
+	private static final int MAX_LINKS_PER_REQUEST = 200;
 
 	/**
 	 * The only collaborator; it is set by the Lombok constructor and used by every endpoint.
@@ -82,6 +97,20 @@
     	IPage<BonusBatchRefType> pages = bonusBatchRefTypeService.page(Condition.getPage(query), Condition.getQueryWrapper(bonusBatchRefType));
         return R.data(BonusBatchRefTypeWrapper.build().pageVO(pages));
     }
+
+    /**
+     * 全部 批次和类型关联关系
+     */
+    @ApiLog("全部 批次和类型关联关系")
+    @GetMapping("/all")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "全部", notes = "传入bonusBatchRefType")
+    public R<List<BonusBatchRefTypeVO>> all(BonusBatchRefType bonusBatchRefType) {
+        // Same filter as the paged list but without paging, meant for reading the links of one
+        // batch at once. A request without any filter field returns every link in the table.
+        List<BonusBatchRefType> links = bonusBatchRefTypeService.list(Condition.getQueryWrapper(bonusBatchRefType));
+        return R.data(BonusBatchRefTypeWrapper.build().listVO(links));
+    }
 	
 	/**
 	 * 自定义分页 批次和类型关联关系
@@ -108,6 +137,20 @@
         // Takes the entity, not a VO, and inserts it as sent once bean validation passes.
         return R.status(bonusBatchRefTypeService.save(bonusBatchRefType));
     }
+
+	/**
+	 * 批量新增 批次和类型关联关系
+	 */
+	@ApiLog("批量新增 批次和类型关联关系")
+	@PostMapping("/saveList")
+    @ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入bonusBatchRefType集合")
+	public R saveList(@Valid @Size(min = 1, max = MAX_LINKS_PER_REQUEST) @RequestBody
+					  List<@NotNull BonusBatchRefType> bonusBatchRefTypes) {
+        // One invalid link refuses the whole list. The complete list goes to the service in a
+        // single call instead of being saved link by link here.
+        return R.status(bonusBatchRefTypeService.saveBatch(bonusBatchRefTypes));
+    }
 	
 	/**
 	 * 修改 批次和类型关联关系
@@ -122,6 +165,20 @@
         return R.status(bonusBatchRefTypeService.updateById(bonusBatchRefType));
     }
 
+	/**
+	 * 批量修改 批次和类型关联关系
+	 */
+	@ApiLog("批量修改 批次和类型关联关系")
+	@PostMapping("/updateList")
+    @ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入bonusBatchRefType集合")
+	public R updateList(@Valid @Size(min = 1, max = MAX_LINKS_PER_REQUEST) @RequestBody
+						List<@NotNull BonusBatchRefType> bonusBatchRefTypes) {
+        // Every link must carry its id. The boolean speaks for the list as a whole, so true is no
+        // proof that each id matched an existing row.
+        return R.status(bonusBatchRefTypeService.updateBatchById(bonusBatchRefTypes));
+    }
+
 	
 	/**
 	 * 新增或修改 批次和类型关联关系
@@ -134,6 +191,20 @@
         // MyBatis-Plus saveOrUpdate chooses between insert and update based on the entity's id, so
         // the body's id decides which one happens.
         return R.status(bonusBatchRefTypeService.saveOrUpdate(bonusBatchRefType));
+    }
+
+	/**
+	 * 批量新增或修改 批次和类型关联关系
+	 */
+	@ApiLog("批量新增或修改 批次和类型关联关系")
+	@PostMapping("/submitList")
+    @ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入bonusBatchRefType集合")
+	public R submitList(@Valid @Size(min = 1, max = MAX_LINKS_PER_REQUEST) @RequestBody
+						List<@NotNull BonusBatchRefType> bonusBatchRefTypes) {
+        // The choice between insert and update is made for each link by its own id, so new and
+        // existing links may be mixed in one list.
+        return R.status(bonusBatchRefTypeService.saveOrUpdateBatch(bonusBatchRefTypes));
     }
 
 
